The Facebook module tests repeat the same few assertion shapes over and over. They check that a line prints exactly one expected output, that a reply's result is true, and that a session is set up by starting a login and then feeding the login result. Every copy spells out the list wrapping and the field lookup again. The share lines also rebuild the same command string by hand. The tests should read as what they check, with one definition of each shape. The tests that only need a session should also confirm that the login really opened its screen.

The test class already has one small helper, assertFails, which takes an error message and a line and compares the whole failure object. Every other assertion is written out in full at each use. To check that a line printed one expected output, the tests write assertEquals(Arrays.asList("..."), host.run("...")). To check that a reply succeeded, they write assertTrue(reply("...").getBooleanValue("result")). Both shapes appear many times: the isLoggedIn and isLoggedInSync checks, the login, share and messenger screen checks, the logout replies, the share results and the messenger result.

The second kind of repetition is session setup. getUserInfoNeedsALogin and logoutEndsTheSession both run host.run("FacebookModule.login") followed by host.run(LOGIN_RESULT), and both throw away what those calls print and reply. loginAnswersTheUserWithDefaultFields does the same two steps with checks attached. It asserts that the login printed "startActivityForResult: 64206" and then takes the data object from the reply to LOGIN_RESULT. So the same logical step, logging in through the screen with the fixed result, is written three times. In two of them nothing confirms that the login screen was actually started. If the module ever answered the login at once or refused it, those two tests would go on and fail later with a confusing message about user info or logout.

The third spot is in shareOpensTheShareScreenAndAnswersItsResult. It builds "FacebookModule.share [" + options + "]" three times, once inside the loop and twice with shares.get(0). It is easy to get the brackets wrong in one copy and not the others.

I want three assertion helpers and one setup helper, placed right after assertFails so they sit together. assertPrints takes the single expected output line and the command, and compares Arrays.asList(expected) with host.run(line). This is exactly the current comparison, so no check loosens. assertSucceeds takes a line and asserts that reply(line).getBooleanValue("result") is true, again the same check as today. logIn runs the login with assertPrints on "startActivityForResult: 64206", then returns reply(LOGIN_RESULT).getJSONObject("data"). A small static shareLine wraps an options string into the share command.

I considered a more general call helper that takes a method name and a JSON argument and builds every "FacebookModule.x [..]" string. That would touch nearly every line in the class, including the refusal tests, where the literal command strings are the clearest statement of what is being refused. It would also hide the exact text the host receives, which matters here because the host parses those lines. Keeping the commands literal and folding only the assertion shapes gives most of the benefit with far less churn. I also considered having logIn assert that the login reply's result is true. But the current tests never check that field on LOGIN_RESULT except in the failure test, and the screen check is enough to make setup failures clear. So logIn returns the data just as loginAnswersTheUserWithDefaultFields reads it today.

In loginAnswersTheUserWithDefaultFields, the four isLoggedIn and isLoggedInSync checks become assertPrints calls with the same expected strings: "callback: false", "return: false", "callback: true" and "return: true". The screen assertion and the data lookup collapse into JSONObject user = logIn(). The full comparison of user against the expected token, userId, name, email, photo and picture object stays as it is. The comment above it still says that with no session login prints only the login screen. I keep it and word it to say that logIn checks this, since the check now lives in the helper. The later part of that test, which runs login while logged in and checks that exactly one line comes back, does not fit assertPrints. That line is the callback with user JSON, not a fixed string, so I leave it alone.

In loginFailuresAnswerAndFreeTheNextLogin, only the final assertTrue(reply(LOGIN_RESULT).getBooleanValue("result")) changes, to assertSucceeds(LOGIN_RESULT). The host.run("FacebookModule.login") before it stays a plain run. I could make it logIn, but the point of that line in this test is that the earlier failure freed the pending login, and the success reply already shows that.

getUserInfoNeedsALogin and logoutEndsTheSession both replace their two setup runs with logIn(). This sharpens them. Each now also asserts that the login printed exactly "startActivityForResult: 64206". That holds because the @Before method logs out first. In getUserInfoNeedsALogin, the only call before the login is the getUserInfo that fails with "未登录", which does not start a login. logoutEndsTheSession's two logout replies become assertSucceeds("FacebookModule.logout"). Its isLoggedIn check becomes assertPrints("callback: false", "FacebookModule.isLoggedIn"). The comment about logging out with no session stays true.

In the share test, the loop becomes assertPrints("startActivityForResult: 64207", shareLine(options)) followed by assertSucceeds on the post-id result. The comment about each share being answered under its code with a post id stays between them. The two later runs use shareLine(shares.get(0)). The last result under code 7 becomes assertSucceeds("onActivityResult 7 -1"). I leave those two later share runs as plain host.run rather than asserting the screen. The test never asserted what they print, and this is a refactor, not a new claim about the module.

In shareMessengerOpensTheMessengerScreen, the two-line screen assertion becomes a single assertPrints with "startActivityForResult: 64208" and the messenger command. The result check becomes assertSucceeds("onActivityResult 64208 -1"). The failure with the "blocked" error extra already uses assertFails and stays.

Take the first isLoggedIn check in loginAnswersTheUserWithDefaultFields as an example. Today it evaluates host.run("FacebookModule.isLoggedIn") and compares it with the one-element list ["callback: false"]. With assertPrints("callback: false", "FacebookModule.isLoggedIn") it evaluates the same call and compares it with the same list, so a reply of ["callback: false"] passes both ways. A reply of ["callback: false", "extra"] fails both ways.

Now take getUserInfoNeedsALogin. Today, if host.run("FacebookModule.login") returned nothing, the test would not notice until the getUserInfo reply lacked its data. With logIn(), the same case fails at once with a list mismatch: the expected ["startActivityForResult: 64206"] against what was printed.

Nothing outside the class depends on these private helpers. The commands sent to the host, the expected output strings and the expected JSON objects are all unchanged. The JSON comparisons in logEventLogsTheEvent and fetchDeferredAppLinkAnswersTheInstallsLink already read clearly as single assertEquals calls against parsed objects, so I leave them. Folding them in would scatter the change further without removing real repetition. Every assertion that exists today still runs with the same expected value. The session-setup tests gain one check each, and none loses one.

@@ -41,6 +41,29 @@
 
     private void assertFails(String errMsg, String line) {
         assertEquals(JSONObject.parseObject(String.format(FAILED, errMsg)), reply(line));
+    }
+
+    /** Runs the line and checks that it printed exactly the one expected output line. */
+    private void assertPrints(String expected, String line) {
+        assertEquals(Arrays.asList(expected), host.run(line));
+    }
+
+    /** Runs the line and checks that its reply has result true. */
+    private void assertSucceeds(String line) {
+        assertTrue(reply(line).getBooleanValue("result"));
+    }
+
+    /**
+     * Logs in from a logged-out state: checks that login opens only the login screen, then feeds
+     * LOGIN_RESULT and answers the user data it replies.
+     */
+    private JSONObject logIn() {
+        assertPrints("startActivityForResult: 64206", "FacebookModule.login");
+        return reply(LOGIN_RESULT).getJSONObject("data");
+    }
+
+    private static String shareLine(String options) {
+        return "FacebookModule.share [" + options + "]";
     }
 
     @Test
@@ -73,15 +96,14 @@
     @Test
     public void loginAnswersTheUserWithDefaultFields() {
         // isLoggedIn answers through a callback, while isLoggedInSync answers by return value.
-        assertEquals(Arrays.asList("callback: false"), host.run("FacebookModule.isLoggedIn"));
-        assertEquals(Arrays.asList("return: false"), host.run("FacebookModule.isLoggedInSync"));
-        // With no session, login prints only the login screen it started.
-        assertEquals(Arrays.asList("startActivityForResult: 64206"), host.run("FacebookModule.login"));
-        JSONObject user = reply(LOGIN_RESULT).getJSONObject("data");
+        assertPrints("callback: false", "FacebookModule.isLoggedIn");
+        assertPrints("return: false", "FacebookModule.isLoggedInSync");
+        // With no session, login prints only the login screen it started; logIn checks this.
+        JSONObject user = logIn();
         assertEquals(JSONObject.parseObject("{\"token\":\"t1\",\"userId\":\"42\",\"name\":\"Ann\",\"email\":\"ann@example.com\","
                 + "\"photo\":\"https://example.com/a.png\",\"picture\":{\"data\":{\"url\":\"https://example.com/a.png\"}}}"), user);
-        assertEquals(Arrays.asList("callback: true"), host.run("FacebookModule.isLoggedIn"));
-        assertEquals(Arrays.asList("return: true"), host.run("FacebookModule.isLoggedInSync"));
+        assertPrints("callback: true", "FacebookModule.isLoggedIn");
+        assertPrints("return: true", "FacebookModule.isLoggedInSync");
         // Logged in: the user at once, without the login screen.
         List<String> again = host.run("FacebookModule.login");
         // The only line is the callback with the user; no screen is started.
@@ -101,7 +123,7 @@
         // A result of OK with no extras carries no access token, so the login fails.
         assertFails("Login failed: no access token", "onActivityResult 64206 -1");
         host.run("FacebookModule.login");
-        assertTrue(reply(LOGIN_RESULT).getBooleanValue("result"));
+        assertSucceeds(LOGIN_RESULT);
     }
 
     @Test
@@ -121,20 +143,18 @@
     public void getUserInfoNeedsALogin() {
         // Without a session getUserInfo fails at once.
         assertFails("未登录", "FacebookModule.getUserInfo [{\"fields\":\"name\"}]");
-        host.run("FacebookModule.login");
-        host.run(LOGIN_RESULT);
+        logIn();
         assertEquals(JSONObject.parseObject("{\"name\":\"Ann\",\"token\":\"t1\"}"),
                 reply("FacebookModule.getUserInfo [{\"fields\":\"name\"}]").getJSONObject("data"));
     }
 
     @Test
     public void logoutEndsTheSession() {
-        host.run("FacebookModule.login");
-        host.run(LOGIN_RESULT);
-        assertTrue(reply("FacebookModule.logout").getBooleanValue("result"));
-        assertEquals(Arrays.asList("callback: false"), host.run("FacebookModule.isLoggedIn"));
+        logIn();
+        assertSucceeds("FacebookModule.logout");
+        assertPrints("callback: false", "FacebookModule.isLoggedIn");
         // Logging out with no session still answers success.
-        assertTrue(reply("FacebookModule.logout").getBooleanValue("result"));
+        assertSucceeds("FacebookModule.logout");
     }
 
     @Test
@@ -147,15 +167,15 @@
         List<String> shares = Arrays.asList("{\"type\":0,\"url\":\"https://example.com\",\"quote\":\"q\"}",
                 "{\"type\":1,\"image\":\"" + image + "\"}", "{\"type\":2,\"video\":\"" + video + "\"}");
         for (String options : shares) {
-            assertEquals(Arrays.asList("startActivityForResult: 64207"), host.run("FacebookModule.share [" + options + "]"));
+            assertPrints("startActivityForResult: 64207", shareLine(options));
             // Each share is answered by a result under its code with a post id.
-            assertTrue(reply("onActivityResult 64207 -1 {\"postId\":\"p1\"}").getBooleanValue("result"));
+            assertSucceeds("onActivityResult 64207 -1 {\"postId\":\"p1\"}");
         }
-        host.run("FacebookModule.share [" + shares.get(0) + "]");
+        host.run(shareLine(shares.get(0)));
         assertFails("user cancel", "onActivityResult 64207 0");
         // A result under a code that is not Facebook's reaches the pending share.
-        host.run("FacebookModule.share [" + shares.get(0) + "]");
-        assertTrue(reply("onActivityResult 7 -1").getBooleanValue("result"));
+        host.run(shareLine(shares.get(0)));
+        assertSucceeds("onActivityResult 7 -1");
     }
 
     @Test
@@ -176,9 +196,8 @@
     public void shareMessengerOpensTheMessengerScreen() {
         assertFails("缺少pageId", "FacebookModule.shareMessenger [{\"title\":\"Hi\"}]");
         // A page id is required; with one, the messenger screen opens under 64208.
-        assertEquals(Arrays.asList("startActivityForResult: 64208"),
-                host.run("FacebookModule.shareMessenger [{\"pageId\":\"123\",\"title\":\"Hi\"}]"));
-        assertTrue(reply("onActivityResult 64208 -1").getBooleanValue("result"));
+        assertPrints("startActivityForResult: 64208", "FacebookModule.shareMessenger [{\"pageId\":\"123\",\"title\":\"Hi\"}]");
+        assertSucceeds("onActivityResult 64208 -1");
         host.run("FacebookModule.shareMessenger [{\"pageId\":\"123\",\"title\":\"Hi\"}]");
         // An error extra turns the result into a failure that carries that text.
         assertFails("blocked", "onActivityResult 64208 -1 {\"error\":\"blocked\"}");
